The payment form is built by encoding the intent values straight back into the activity's own fields, and the extra parameters back into the map received from the intent. Building the page a second time therefore encodes already-encoded values again and posts a corrupted alias, MAC or return URL. If encoding fails partway, a half-encoded body is still sent. The body should be built from the untouched raw values so every build gives the same result. The received extras should stay unchanged, and nothing should be posted when encoding does not succeed.

Today `loadData` does two jobs on shared state. Inside the `try` block it reassigns `alias`, `codTrans`, `currency`, `mac`, `url` and `urlBack` to their URL-encoded forms. It also writes the encoded value of every extra back into `extraKeys` with `put`. Once the `try` block is done, it concatenates those now-encoded fields into `postData` and appends each extra as `&key=value`. The fields are declared as plain instance variables and are filled by `getExtras` with the raw intent values, so after one pass of `loadData` the raw values are gone.

That makes `loadData` unsafe to run twice. Suppose the base activity ever calls it again, or a later change adds a reload path. Then every field gets encoded a second time. An alias of "a b" becomes "a+b" on the first pass and "a%2Bb" on the second. The server would then decode it to "a+b", not "a b". A MAC such as "x/y=" goes from "x%2Fy%3D" to "x%252Fy%253D". A MAC that no longer matches what the merchant computed is exactly the kind of corruption that breaks the payment without an obvious cause. The return URLs suffer in the same way, because they are fixed strings containing ':' and '/'.

The extras have the same problem, with a further side effect. `extraKeys` comes from `getSerializableExtra`, and the Bundle probably keeps that deserialized object. So writing encoded values into it probably also changes what the intent hands out to anyone who reads the extra again. The class should read its inputs, not rewrite them.

The error path is the third weakness. If `URLEncoder.encode` threw `UnsupportedEncodingException` on, say, `mac`, the fields before it would be encoded and the ones after it raw. The existing comment says so. The body would still be built and posted. With "UTF-8" this cannot really happen, but the code as written turns a failure into a malformed request rather than into no request.

My plan is to leave every field holding its raw value and to build the body in a separate private method, `buildPostData`. That method declares `UnsupportedEncodingException` and returns the finished string. It encodes each value at the moment it is appended, so nothing outside the method is mutated. `loadData` shrinks to calling it inside the `try` block. On failure it logs through `XPayLogger.logError` as before and then returns without calling `postUrl`. On success it posts `postData.getBytes()` to the same DispatcherServlet address as now. `postData` stays a field and is assigned the built body, so anything that reads it still finds the full body.

To join the pairs I add a small static helper, `appendPair`. It writes '&' before every pair except the first, then key, '=' and value, into a `StringBuilder`. This replaces the long concatenation and the `postData +=` loop with one shape for every pair. It also fixes the separator rule in a single place instead of spelling out `"&" + "name" + "="` six times.

I considered keeping the current structure and encoding into local variables instead of the fields. That fixes the double encoding, but it still leaves the concatenation and the extras loop as two separate builders, and it keeps the half-built-body problem. It also needs a local copy of the extras map to avoid writing into the received one. Moving the whole body into one method that either returns a complete string or throws is simpler. Only then can the caller tell "built" from "not built".

I also thought about sorting the extras so the body is deterministic. I am not doing that here. `extraKeys` is a `HashMap`, which allows a null key, and a sorted copy would throw on it where today it produces "null=...". Ordering is a separate question from encoding, so the loop keeps iterating `extraKeys.entrySet()` in the map's own order, and its comment about undefined order stays true. Keys also stay as given, as the current comment says. Only the value is passed through `URLEncoder.encode`, now inline in the `appendPair` call instead of through `put`.

The wire format must stay exactly as it is, because the server parses it. The fixed pairs keep their names and order: alias, codTrans, divisa, importo, mac, url, url_back, then the extras. `importo` is still written as plain digits, since `String.valueOf(amount)` gives the same text as concatenating a long. For alias "a b", codTrans "T1", divisa "EUR", importo 100, mac "x/y=" and no extras, the current first call and the new code both produce a body beginning "alias=a+b&codTrans=T1&divisa=EUR&importo=100&mac=x%2Fy%3D&url=" followed by the encoded fixed URLs. The difference appears only from the second build on: the new code repeats that same string, while the old code produced "alias=a%2Bb" and "mac=x%252Fy%253D".

Some edge cases need checking. A null alias, mac or extra value still reaches `URLEncoder.encode` and fails with the same NullPointerException as today, just from inside `buildPostData`. I am not adding null handling, because that is a separate question. A null key in the extras is appended by `StringBuilder.append`, which writes "null", matching the old concatenation. The body can never be empty by the time extras are appended, because alias always comes first. An empty or null `extraKeys` still adds nothing, since the existing `extraKeys != null && extraKeys.size() > 0` guard stays around the loop.

Several comments become false and need updating: the header comment that says `loadData` encodes and joins the values, the note in `getExtras` that `loadData` encodes the return URLs, the comment on the extras loop, and the catch-block comment describing a partly encoded body being posted. I also add a short note at the variables region that these fields hold raw intent values, so nobody starts encoding them in place again. Callers that build the intent and open the activity are unaffected. They pass the same extras under the same names.

A test should pin down three things. First, building the body twice from the same extras yields identical strings, including for values containing spaces, '/', '=' and '+'. Second, the `extraKeys` map obtained from the intent still holds the raw values after the page loads. Third, the body for a known set of inputs matches the exact pair order and encoding described above, with `importo` unencoded and extra keys written verbatim.

@@ -1,8 +1,9 @@
 /*
  * Opens a payment page by POSTing a form-encoded body to the DispatcherServlet under
  * APIUrls.BASE_DOMAIN. The body holds the alias, transaction code, currency, amount and MAC from
- * the intent, plus fixed return URLs. getExtras stores the values, loadData encodes and joins
- * them, and setUpWebView installs a BaseWebViewClientQP bound to the FrontOffice caller.
+ * the intent, plus fixed return URLs. getExtras stores the raw values, loadData builds the
+ * encoded body from them without overwriting them, and setUpWebView installs a
+ * BaseWebViewClientQP bound to the FrontOffice caller.
  */
 package it.evroza.xpay.webviews;
 
@@ -21,6 +22,8 @@
 
     private static final String TAG = "FrontOfficeQP";
     //region Variables
+    // These hold the values exactly as read from the intent; encoding happens only while the
+    // post body is built, so the body can be rebuilt with the same result.
     private String alias;
     private String codTrans;
     private String currency;
@@ -49,8 +52,8 @@
         amount = getIntent().getLongExtra("importo", 0);
         mac = getIntent().getStringExtra("mac");
         selectedEnvironment = (EnvironmentUtils.Environment) getIntent().getSerializableExtra("environment");
-        // The return URLs are fixed here rather than taken from the intent; loadData encodes them
-        // like the other fields.
+        // The return URLs are fixed here rather than taken from the intent; they are encoded like
+        // the other fields when the post body is built.
         url = "https://sdk.xpay.it/";
         urlBack = "https://sdk.xpay.it/annulment";
         extraKeys = (HashMap<String, String>) getIntent().getSerializableExtra("extraKeys");
@@ -61,39 +64,30 @@
     void loadData() {
 
         try {
-            alias = URLEncoder.encode(alias, UTF_8);
-            codTrans = URLEncoder.encode(codTrans, UTF_8);
-            currency = URLEncoder.encode(currency, UTF_8);
-            mac = URLEncoder.encode(mac, UTF_8);
-            url = URLEncoder.encode(url, UTF_8);
-            urlBack = URLEncoder.encode(urlBack, UTF_8);
-
-            if (extraKeys != null) {
-                for (Map.Entry<String, String> entry : extraKeys.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // Replacing the value of an existing key is not a structural change to a
-                    // HashMap, so writing it back while iterating the entry set does not throw.
-                    // Keys are left as given.
-                    extraKeys.put(key, URLEncoder.encode(value, UTF_8));
-                }
-            }
-
+            postData = buildPostData();
         } catch (UnsupportedEncodingException e) {
 
-            // If encoding fails, the fields after the failing one keep their raw values, and the
-            // body is still built and posted.
+            // A body with some fields encoded and others raw is not worth posting, so the page
+            // is not loaded when encoding fails.
             XPayLogger.logError(e.getMessage());
+            return;
 
         }
 
-        postData = "alias=" + alias
-                + "&" + "codTrans" + "=" + codTrans
-                + "&" + "divisa" + "=" + currency
-                + "&" + "importo" + "=" + amount
-                + "&" + "mac" + "=" + mac
-                + "&" + "url" + "=" + url
-                + "&" + "url_back" + "=" + urlBack;
+        mWebView.postUrl(APIUrls.BASE_DOMAIN + "/ecomm/ecomm/DispatcherServlet", postData.getBytes());
+    }
+
+    // Builds the form-encoded body from the raw values read in getExtras. Neither the fields nor
+    // extraKeys are written to, so calling this again gives the same body.
+    private String buildPostData() throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        appendPair(body, "alias", URLEncoder.encode(alias, UTF_8));
+        appendPair(body, "codTrans", URLEncoder.encode(codTrans, UTF_8));
+        appendPair(body, "divisa", URLEncoder.encode(currency, UTF_8));
+        appendPair(body, "importo", String.valueOf(amount));
+        appendPair(body, "mac", URLEncoder.encode(mac, UTF_8));
+        appendPair(body, "url", URLEncoder.encode(url, UTF_8));
+        appendPair(body, "url_back", URLEncoder.encode(urlBack, UTF_8));
 
         if (extraKeys != null && extraKeys.size() > 0) {
             for (Map.Entry<String, String> entry : extraKeys.entrySet()) {
@@ -101,11 +95,21 @@
                 String value = entry.getValue();
                 // Extra pairs follow the fixed fields in HashMap iteration order, which is not
                 // defined.
-                postData += "&" + key + "=" + value;
+                // Only the value is encoded, and only into the body; keys are left as given.
+                appendPair(body, key, URLEncoder.encode(value, UTF_8));
             }
         }
 
-        mWebView.postUrl(APIUrls.BASE_DOMAIN + "/ecomm/ecomm/DispatcherServlet", postData.getBytes());
+        return body.toString();
+    }
+
+    // Joins one pair onto the body, with '&' before every pair but the first. The value is
+    // expected to be encoded already.
+    private static void appendPair(StringBuilder body, String key, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(key).append('=').append(value);
     }
 
     @Override
